The chart for a "sort" or a "matrix" question is useless today. Every point shows 0, because the chart only knows how to count plain option answers. The table data for the same form already counts these question types properly, so the two views disagree. A sort question's chart should show how often each option was placed first. A matrix question's chart should show one point per option and sub-option pair, with the same figures the table gives. Both axis captions should say what is counted. The chart for the other question types, the Word document figures and the per-option count used by reports must stay exactly as they are.

getElementChar loads the question, sets a caption and fixed axis settings, and then builds one ChatSubItemsClass per option. Each point's label is String.valueOf of the option name, and its value comes from getElementCount(strID, optionName, elementData.getType()). The whole chart therefore depends on getElementCount understanding the question type. That works for the plain option types. For the other two types that carry options, "sort" and "matrix", the chart is wrong.

As far as I can tell, getElementCount only counts when the type is select, rank, checkbox or radio, and answers "0" otherwise. The report tests pin this for matrix: they expect "0" for the value "服务:满意" with type "matrix". So a sort question's chart is a row of zero bars, one per option. A matrix question's chart is also a row of zero bars, and they are labelled with bare option names that no answer is stored under.

GetSortTable already knows how to count both types. For "sort" it asks questionnaireElementsPostDao.getHashMap(value, id, i) for every rank i from 1 to the number of options. It reads the "count" column as a BigDecimal, or uses "0" when no row comes back. For "matrix" it lists options and suboptions. For each suboption it walks the options and counts the posts whose selectValue is exactly optionName + ":" + suboptionName, which builds a countlist in the options' order. The chart simply never uses this logic.

What I want is for getElementChar to branch on the question type. Sort and matrix charts should be built from the same counting that GetSortTable does, so a chart and its table can never disagree.

The obvious shortcut is to teach getElementCount about sort and matrix, but it is the wrong place. The tests expect it to return "0" for a matrix value. QuestionDocumentHandler also calls it, together with getALlElementCount as the denominator, to print option percentages in the Word output. Giving it new answers for these types would quietly change generated documents. Its signature, an option name and a type, also has no way to name a rank. So getElementCount stays untouched and the new behaviour lives beside it.

I also don't want a second copy of the rank query and the matrix loop. Two copies would drift: someone changes the "option:suboption" format in one place and the chart silently goes back to zeros. So I pull the counting out of GetSortTable into small private helpers at the end of the class. listOptions and listSuboptions wrap the Dao lookups by fid. countPosts counts posts of a question with an exact selectValue. countSortRank returns one rank's count as a string. matrixValue builds the stored "option:suboption" text. countMatrixRow returns one suboption's countlist in the options' order. The sort and matrix branches of GetSortTable then call these helpers and produce exactly the same sortlist and countlist strings as before. That includes "0" for empty results and bd.toString() for a found rank. The select/rank and checkbox/radio branches and the free-text branch are not part of this and stay as they are.

For the sort chart I need one number per option, because ChatItemClass describes a single series. Charting every option at every rank would give n² bars, which is hard to read. A weighted score would not match anything the table shows. The count of first places is simple, fits the "次" prefix, and is exactly index 0 of the option's sortlist in the table. So getSortChartItems calls countSortRank(strID, option.getOptionname(), 1) for each option, and labels the point with String.valueOf of the name, just as the option chart does. The raw option name goes to the query, the same value GetSortTable passes to getHashMap.

For the matrix chart every cell becomes a point. The points are grouped by suboption, with options in their listed order, which mirrors the table's rows. Each label is the stored "option:suboption" text, so a reader can look it up in the answers. getMatrixChartItems takes the suboption's countlist from countMatrixRow and pairs entry i with options.get(i). That is the same pairing the table relies on.

The axis captions follow the data. For matrix the x axis becomes "选项:子选项". For sort the y axis becomes "排第一位人次", because the bars no longer count all answers. Every other type keeps "选项名称" and "人次". The caption, number prefix and export settings do not change.

The remaining types go through getOptionChartItems. It keeps the old loop exactly: String.valueOf of the option name as both the label and the value passed to getElementCount, with the element's type. So a select chart, or a text question with no options and so no points, gives the same result as today. A small newChartItem helper fills label and value. The option, suboption and rank-count helpers declare IOException, which GetSortTable already declares for these same calls, and getElementChar already throws Exception.

Take a sort question with options A, B and C, where the rank query for rank 1 returns a count of 3 for A, nothing for B and 1 for C. Today getElementChar returns points A=0, B=0, C=0 under the y axis "人次". With the change it returns A=3, B=0, C=1 under "排第一位人次". GetSortTable still gives A a sortlist of three strings starting with "3", so the chart's bars match the first column of the table.

Take a matrix question with options 服务 and 价格, suboptions 满意 and 不满意, two posts with selectValue "服务:满意" and one with "价格:不满意". Today the chart has two points, 服务=0 and 价格=0. With the change it has four: 服务:满意=2, 价格:满意=0, 服务:不满意=0 and 价格:不满意=1. The table keeps countlist ["2","0"] for 满意 and ["0","1"] for 不满意. getElementCount for "服务:满意" with type "matrix" still returns "0", as the test expects.

There are some edge cases. A sort question without options gives an empty data list, as before. A matrix question without suboptions now gives an empty data list, where it used to give one zero point per option. That is more honest, since no cell exists. A null option or suboption name becomes "null" in labels and in the matrix selectValue, exactly as the table's string concatenation already does. The BigDecimal cast on the rank count is unchanged, so a differently typed column would fail in the chart the same way it already fails in the table. The class header comment describes getElementChar as one point per option, so it needs rewording to cover the two new shapes and the shared counting.

A test should cover a sort form and a matrix form. It should check that getElementChar's values equal index 0 of each sortlist, and that the matrix chart's values equal the countlist entries in suboption-then-option order, with "option:suboption" labels. It should check that a select question's chart is unchanged. It should also keep the existing assertion that getElementCount returns "0" for a matrix value.

@@ -1,8 +1,11 @@
 /*
  * Produces answer statistics for questionnaire questions by counting stored answer posts.
  * getElementChar builds chart data for one question: a caption and axis settings plus one
- * label/value pair per option. GetSortTable walks all questions of a form and attaches counts in a
- * shape chosen by the question type. getElementCount and getALlElementCount return per-option and
+ * label/value pair per option; sort questions chart how often each option was ranked first and
+ * matrix questions get one pair per option and suboption cell. GetSortTable walks all questions of
+ * a form and attaches counts in a shape chosen by the question type; for sort and matrix questions
+ * the chart and the table share the same counting helpers, so their figures agree.
+ * getElementCount and getALlElementCount return per-option and
  * per-question totals as strings, and QuestionDocumentHandler uses them for its Word output.
  * createDoc delegates to QuestionDocumentHandler.createDoc and wraps its result in an IS_OK/MSG
  * map; the two services reference each other through injected fields.
@@ -110,34 +113,136 @@
 			ChatItemClass myClass = new ChatItemClass();
 			// A null title becomes the caption "null" through String.valueOf.
 			myClass.setCaption(String.valueOf(elementData.getTitle()));
+			String type = elementData.getType();
 			myClass.setNumberPrefix("次");
-			myClass.setxAxisName("选项名称");
-			myClass.setyAxisName("人次");
+			// Matrix points are option/suboption cells and sort points count first places, so
+			// their axes say so; every other type keeps the option axis.
+			if (("matrix").equals(type)) {
+				myClass.setxAxisName("选项:子选项");
+			} else {
+				myClass.setxAxisName("选项名称");
+			}
+			if (("sort").equals(type)) {
+				myClass.setyAxisName("排第一位人次");
+			} else {
+				myClass.setyAxisName("人次");
+			}
 			myClass.setExportenabled("1");
 			myClass.setExportatclient("1");
 			myClass.setExporthandler("fcExporter1");
 			myClass.setExportDialogMessage("正在生成,请稍候...");
 			returnClass.setChart(myClass);
 
-			List<ChatSubItemsClass> itemList = new ArrayList<ChatSubItemsClass>();
+			List<ChatSubItemsClass> itemList;
 
 			String strID = String.valueOf(elementData.getId());
-			QuestionnaireOptions questionnaireOptions = new QuestionnaireOptions();
-			questionnaireOptions.setFid(strID);
-			List<QuestionnaireOptions> optionList = questionnaireOptionsDao.list(questionnaireOptions);
-			// One chart point per option, in the order the Dao returns the options.
-			for (QuestionnaireOptions option : optionList) {
-				ChatSubItemsClass subclass = new ChatSubItemsClass();
-				String optionName = String.valueOf(option.getOptionname());
-				subclass.setLabel(optionName);
-				// 按题目id和题型统计选择该选项的答案数
-				subclass.setValue(getElementCount(strID, optionName, elementData.getType()));
-				itemList.add(subclass);
+			// 按题型选择统计方式, 排序题和矩阵题与 GetSortTable 的表格数据一致
+			if (("sort").equals(type)) {
+				itemList = getSortChartItems(strID);
+			} else if (("matrix").equals(type)) {
+				itemList = getMatrixChartItems(strID);
+			} else {
+				itemList = getOptionChartItems(strID, type);
 			}
 			returnClass.setData(itemList);
 
 		}
 		return returnClass;
+	}
+
+	/**
+	 * <p>
+	 * 标题: getOptionChartItems
+	 * </p>
+	 * <p>
+	 * 描述: 按选项统计的图表数据, 每个选项一个数据点
+	 * </p>
+	 * 
+	 * @param strID
+	 * @param type
+	 * @return
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private List<ChatSubItemsClass> getOptionChartItems(String strID, String type) throws IOException, SQLException {
+		List<ChatSubItemsClass> itemList = new ArrayList<ChatSubItemsClass>();
+		// One chart point per option, in the order the Dao returns the options.
+		for (QuestionnaireOptions option : listOptions(strID)) {
+			String optionName = String.valueOf(option.getOptionname());
+			// 按题目id和题型统计选择该选项的答案数
+			itemList.add(newChartItem(optionName, getElementCount(strID, optionName, type)));
+		}
+		return itemList;
+	}
+
+	/**
+	 * <p>
+	 * 标题: getSortChartItems
+	 * </p>
+	 * <p>
+	 * 描述: 排序题的图表数据, 每个选项一个数据点, 值为排在第一位的次数
+	 * </p>
+	 * 
+	 * @param strID
+	 * @return
+	 * @throws IOException
+	 */
+	private List<ChatSubItemsClass> getSortChartItems(String strID) throws IOException {
+		List<ChatSubItemsClass> itemList = new ArrayList<ChatSubItemsClass>();
+		// The value is the same figure as index 0 of the option's sortlist in GetSortTable.
+		for (QuestionnaireOptions option : listOptions(strID)) {
+			String label = String.valueOf(option.getOptionname());
+			itemList.add(newChartItem(label, countSortRank(strID, option.getOptionname(), 1)));
+		}
+		return itemList;
+	}
+
+	/**
+	 * <p>
+	 * 标题: getMatrixChartItems
+	 * </p>
+	 * <p>
+	 * 描述: 矩阵题的图表数据, 每个选项与子选项的组合一个数据点
+	 * </p>
+	 * 
+	 * @param strID
+	 * @return
+	 * @throws IOException
+	 */
+	private List<ChatSubItemsClass> getMatrixChartItems(String strID) throws IOException {
+		List<ChatSubItemsClass> itemList = new ArrayList<ChatSubItemsClass>();
+		List<QuestionnaireOptions> options = listOptions(strID);
+		List<QuestionnaireSuboptions> suboptions = listSuboptions(strID);
+		// Points are grouped by suboption and follow the options' order inside each group, like
+		// the countlists of GetSortTable; each label is the stored "option:suboption" text.
+		for (QuestionnaireSuboptions suboption : suboptions) {
+			String suboptionName = suboption.getOptionname();
+			List<String> countlist = countMatrixRow(strID, options, suboptionName);
+			for (int i = 0; i < options.size(); i++) {
+				String label = matrixValue(options.get(i).getOptionname(), suboptionName);
+				itemList.add(newChartItem(label, countlist.get(i)));
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * <p>
+	 * 标题: newChartItem
+	 * </p>
+	 * <p>
+	 * 描述: 生成一个图表数据点
+	 * </p>
+	 * 
+	 * @param label
+	 * @param value
+	 * @return
+	 */
+	private ChatSubItemsClass newChartItem(String label, String value) {
+		ChatSubItemsClass subclass = new ChatSubItemsClass();
+		subclass.setLabel(label);
+		subclass.setValue(value);
+		return subclass;
 	}
 
 	/**
@@ -213,59 +318,26 @@
 				/**
 				 * 根据题目id查询选项，统计每个选项在各名次上的次数
 				 */
-				QuestionnaireOptions questionnaireOptions = new QuestionnaireOptions();
-				questionnaireOptions.setFid(id);
-				List<QuestionnaireOptions> optionList = questionnaireOptionsDao.list(questionnaireOptions);
-				for (QuestionnaireOptions option : optionList) {										
-					String value = option.getOptionname();	
-					List<String> sortlist = new ArrayList<String>();	
+				List<QuestionnaireOptions> optionList = listOptions(id);
+				for (QuestionnaireOptions option : optionList) {
+					String value = option.getOptionname();
+					List<String> sortlist = new ArrayList<String>();
 					// Ranks run from 1 to the number of options; with 3 options, sortlist holds 3
-					// strings, index 0 being rank 1.
-					for(int i = 1;i<optionList.size()+1;i++)
-					{
-						// The query's "count" column is read as a BigDecimal; when no row comes
-						// back, the rank counts "0".
-						Map<String, Object> indexmap = questionnaireElementsPostDao.getHashMap(value, id, i);
-						if (ObjectUtils.isNotEmpty(indexmap)) {
-							BigDecimal bd = (BigDecimal) indexmap.get("count");
-							sortlist.add(bd.toString());
-						} else {
-							sortlist.add("0");
-						}						
+					// strings, index 0 being rank 1. getElementChar charts index 0 of this list.
+					for (int i = 1; i < optionList.size() + 1; i++) {
+						sortlist.add(countSortRank(id, value, i));
 					}
-					option.setSortlist(sortlist);		
-
-
+					option.setSortlist(sortlist);
 				}
 				element.setOptions(optionList);
 			}else if (("matrix").equals(type)) {
 				// 矩阵题
-				QuestionnaireOptions questionnaireOptions = new QuestionnaireOptions();
-				questionnaireOptions.setFid(id);
-				List<QuestionnaireOptions> options = questionnaireOptionsDao.list(questionnaireOptions);
-				
-				QuestionnaireSuboptions questionnaireSuboptions = new QuestionnaireSuboptions();
-				questionnaireSuboptions.setFid(id);
-				List<QuestionnaireSuboptions> suboptions = questionnaireSuboptionsDao.list(questionnaireSuboptions);
+				List<QuestionnaireOptions> options = listOptions(id);
+				List<QuestionnaireSuboptions> suboptions = listSuboptions(id);
 				// Matrix answers are stored as "option:suboption", for example option "A" and
 				// suboption "B" give "A:B"; each suboption's countlist follows the options' order.
 				for (QuestionnaireSuboptions suboption : suboptions) {
-					List<String> countlist = new ArrayList<String>();
-					String suboptionName = suboption.getOptionname();
-					for (QuestionnaireOptions option : options) {
-						String optionName = option.getOptionname();
-						String selectValue = optionName + ":" + suboptionName;
-						QuestionnaireElementsPost questionnaireElementsPost = new QuestionnaireElementsPost();
-						questionnaireElementsPost.setElementsId(id);
-						questionnaireElementsPost.setSelectValue(selectValue);
-						List<QuestionnaireElementsPost> questionnaireElementsPostList = questionnaireElementsPostDao.list(questionnaireElementsPost);
-						if (ObjectUtils.isNotEmpty(questionnaireElementsPostList)) {
-							countlist.add(String.valueOf(questionnaireElementsPostList.size()));
-						} else {
-							countlist.add("0");
-						}						
-					}
-					suboption.setCountlist(countlist);					
+					suboption.setCountlist(countMatrixRow(id, options, suboption.getOptionname()));
 				}
 				element.setOptions(options);
 				element.setSuboptions(suboptions);
@@ -402,4 +474,126 @@
 		}
 
 	}
+
+	/**
+	 * <p>
+	 * 标题: listOptions
+	 * </p>
+	 * <p>
+	 * 描述: 根据题目id查询选项
+	 * </p>
+	 * 
+	 * @param strElementID
+	 * @return
+	 * @throws IOException
+	 */
+	private List<QuestionnaireOptions> listOptions(String strElementID) throws IOException {
+		QuestionnaireOptions questionnaireOptions = new QuestionnaireOptions();
+		questionnaireOptions.setFid(strElementID);
+		return questionnaireOptionsDao.list(questionnaireOptions);
+	}
+
+	/**
+	 * <p>
+	 * 标题: listSuboptions
+	 * </p>
+	 * <p>
+	 * 描述: 根据题目id查询子选项
+	 * </p>
+	 * 
+	 * @param strElementID
+	 * @return
+	 * @throws IOException
+	 */
+	private List<QuestionnaireSuboptions> listSuboptions(String strElementID) throws IOException {
+		QuestionnaireSuboptions questionnaireSuboptions = new QuestionnaireSuboptions();
+		questionnaireSuboptions.setFid(strElementID);
+		return questionnaireSuboptionsDao.list(questionnaireSuboptions);
+	}
+
+	/**
+	 * <p>
+	 * 标题: countPosts
+	 * </p>
+	 * <p>
+	 * 描述: 统计某题目下答案等于指定值的答案数
+	 * </p>
+	 * 
+	 * @param strElementID
+	 * @param selectValue
+	 * @return
+	 */
+	private int countPosts(String strElementID, String selectValue) {
+		QuestionnaireElementsPost questionnaireElementsPost = new QuestionnaireElementsPost();
+		questionnaireElementsPost.setElementsId(strElementID);
+		questionnaireElementsPost.setSelectValue(selectValue);
+		List<QuestionnaireElementsPost> postList = questionnaireElementsPostDao.list(questionnaireElementsPost);
+		if (ObjectUtils.isNotEmpty(postList)) {
+			return postList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>
+	 * 标题: countSortRank
+	 * </p>
+	 * <p>
+	 * 描述: 统计排序题中某选项排在指定名次上的次数
+	 * </p>
+	 * 
+	 * @param strElementID
+	 * @param optionName
+	 * @param rank
+	 * @return
+	 * @throws IOException
+	 */
+	private String countSortRank(String strElementID, String optionName, int rank) throws IOException {
+		// The query's "count" column is read as a BigDecimal; when no row comes back, the rank
+		// counts "0".
+		Map<String, Object> indexmap = questionnaireElementsPostDao.getHashMap(optionName, strElementID, rank);
+		if (ObjectUtils.isNotEmpty(indexmap)) {
+			BigDecimal bd = (BigDecimal) indexmap.get("count");
+			return bd.toString();
+		}
+		return "0";
+	}
+
+	/**
+	 * <p>
+	 * 标题: countMatrixRow
+	 * </p>
+	 * <p>
+	 * 描述: 统计矩阵题中某子选项与各选项组合的答案数, 顺序与选项一致
+	 * </p>
+	 * 
+	 * @param strElementID
+	 * @param options
+	 * @param suboptionName
+	 * @return
+	 */
+	private List<String> countMatrixRow(String strElementID, List<QuestionnaireOptions> options, String suboptionName) {
+		List<String> countlist = new ArrayList<String>();
+		for (QuestionnaireOptions option : options) {
+			String selectValue = matrixValue(option.getOptionname(), suboptionName);
+			countlist.add(String.valueOf(countPosts(strElementID, selectValue)));
+		}
+		return countlist;
+	}
+
+	/**
+	 * <p>
+	 * 标题: matrixValue
+	 * </p>
+	 * <p>
+	 * 描述: 矩阵题答案的存储格式 "选项:子选项"
+	 * </p>
+	 * 
+	 * @param optionName
+	 * @param suboptionName
+	 * @return
+	 */
+	private String matrixValue(String optionName, String suboptionName) {
+		return optionName + ":" + suboptionName;
+	}
 }
